The play, expand and favourite add/remove player events say nothing about where the listener is in the item, while the backward and forward events already do. Analysts therefore cannot tell whether people resume, open the full player or save a favourite at the start of a programme or well into it. Please make these four events report the current playback position in whole seconds, at the moment each event is prepared. If the position is unknown, leave it unset and still send the event. Backward and forward events must keep reporting the values they report today.

The analytics mapper already accepts a current position, and `getPlayerEventAnalyticProperties` has a `currentPlayerPositionInSec` parameter for it that defaults to null. Today `onBackwardClick` and `onForwardClick` fill it in, but `onPlayClick` passes only the extras, so its position stays null. The Expand event calls the mapper directly with the item, the extras and the time-shift flag, and the favourite events do the same with three positional arguments. The gap is therefore in what these callers supply, not in what the analytics model can carry.

The code that reads the position exists twice, once in each skip callback. Each copy takes the first value from `getPlayerStateUseCase`, converts `mediaCurrentPositionInMillis` to whole seconds and falls back to 0. Three more copies would be hard to keep consistent, so I move the read into one private suspend function, `getCurrentPlayerPositionInSec`, and use it in all five places.

That function returns `Int?` instead of applying the fallback itself. The skip callbacks need a number, because they add `deltaTimeInSec` to it, so they keep `?: 0` at the call. For play, expand and favourites, a 0 would claim that the listener is at the very start when the position is simply unknown. Null is already the default of the position argument, so passing it on leaves the position unset and the event still goes out.

I limit the new data to events whose action does not itself move the listener elsewhere. The read happens inside a launched coroutine, after the superclass call, which suits play: the position just after the click is in practice the point where playback starts or resumes. For next or previous, the same read could already belong to another item, and a misleading number is worse than none. The comment on `getPlayerEventAnalyticProperties` names play as an event without a position, so it has to name next and previous instead.

The favourite path needs more care, because `trackOnActionFavouriteClick` is an ordinary function and reading the player state suspends. Making it a suspend function would force its caller to invoke it from a suspending context, and that call probably sits in a result callback that may not allow suspension. I launch the work in `autoBinderScope` instead, as the other tracking does. The signature stays the same, and null extras still return before anything is tracked.

Launching has two small consequences. The favourite event is now sent shortly after the function returns rather than before it, and it can be lost if the scope is cancelled while the state is still awaited. The play event likewise waits for the first player state, and so does the Expand event. The skip events already depend on the same `first()` call, so I accept that here too. For expand, the position is read only when the player event is built, so the page view that comes before it does not wait.

Take a player state at 60 500 ms. A play click today produces properties whose current position is null; with the new lines the position is 60, because `inWholeSeconds` truncates. Adding a favourite at 125 900 ms today gives an `AddFavoriteEvent` with no position, and afterwards it carries 125. If the first state is null, both events still go out and their position remains null.

The skip events keep their numbers. With a state at 60 500 ms and a forward delta of 30, the present lines give a current and seek-from position of 60 and a target of 90. The shared function returns 60 for the same state, so the sum is again 90. With no state, it returns null, the fallback turns that into 0, and the target is 30 as before. The conversion chain is the same, so truncation and the narrowing to `Int` do not change either.

A test should feed a state at 60 500 ms and check that the play, expand, favourite-add and favourite-remove events each reach the mapper with 60 as the current position. A second case with a null state should check that the same four events are still tracked with a null position, while forward still reports 0 as its current position. Favourite tests have to let the launched coroutine finish before they assert, because tracking no longer completes inside the call.

Nothing that callers use needs to change. Elsewhere in the program, a collector calls `onCustomAction` on this binder, and there are extension functions named `trackQueueItem` and `trackSeekTo`; the shared function is private, and the signatures in the places I touch stay as they are. The comment on the favourite tracking function says that both events go out without position data, which becomes false, so I correct it to describe the position and the case where it is unknown.

@@ -177,10 +177,24 @@
     private fun formatToExpandedToolbarTitle(station: String?) = station?.uppercase(Locale.getDefault())
 
     /**
+     * Reads the first player state and truncates its position to whole seconds, for example
+     * 60 500 ms becomes 60. Returns null when the position is unknown, so each caller decides
+     * whether to fall back to a number.
+     */
+    private suspend fun getCurrentPlayerPositionInSec(): Int? =
+        appRFPlayerAutoBinderInterface
+            .getPlayerStateUseCase
+            .invoke().first()
+            ?.mediaCurrentPositionInMillis
+            ?.toDuration(DurationUnit.MILLISECONDS)
+            ?.inWholeSeconds
+            ?.toInt()
+
+    /**
      * Returns null, and every caller then skips tracking, in three cases: the bundle lacks the
      * uuid, the provider has no such item, or the extras mapper yields null. The position
-     * arguments are whole seconds and stay null for events that carry no position, such as play or
-     * next.
+     * arguments are whole seconds and stay null for events that carry no position, such as next or
+     * previous.
      */
     internal fun getPlayerEventAnalyticProperties(
         extras: Bundle?,
@@ -486,17 +500,23 @@
 
     /**
      * Nothing is tracked when the extras are null. isFavorite true sends an Add event and false
-     * sends a Remove event, both without position data.
+     * sends a Remove event, both with the current position, or a null one when it is unknown.
+     * Reading the position suspends, so tracking runs in the binder scope.
      */
     private fun trackOnActionFavouriteClick(
         item: PlayableItem,
         extras: PlayableItemExtras?,
         isFavorite: Boolean,
     ) {
-        extras?.let {
-            val playerEventProperties = appRFPlayerAutoBinderInterface
-                .playerEventAnalyticMapper
-                .map(item, it, item.isLiveTimeShift())
+        if (extras == null) return
+
+        autoBinderScope.launch {
+            val playerEventProperties = appRFPlayerAutoBinderInterface.playerEventAnalyticMapper.map(
+                playableItem = item,
+                extras = extras,
+                isLiveTimeShift = item.isLiveTimeShift(),
+                currentPlayerPositionSec = getCurrentPlayerPositionInSec(),
+            )
             appRFPlayerAutoBinderInterface.trackPlayerEventsUseCase.track(
                 if (isFavorite) {
                     AddFavoriteEvent(playerEventProperties)
@@ -606,13 +626,7 @@
     override fun onBackwardClick(deltaTimeInSec: Long, extras: Bundle?) {
         super.onBackwardClick(deltaTimeInSec, extras)
         autoBinderScope.launch {
-            val currentPlayerPositionInSec = appRFPlayerAutoBinderInterface
-                .getPlayerStateUseCase
-                .invoke().first()
-                ?.mediaCurrentPositionInMillis
-                ?.toDuration(DurationUnit.MILLISECONDS)
-                ?.inWholeSeconds
-                ?.toInt() ?: 0
+            val currentPlayerPositionInSec = getCurrentPlayerPositionInSec() ?: 0
             val analyticProperties = getPlayerEventAnalyticProperties(
                 extras = extras,
                 currentPlayerPositionInSec = currentPlayerPositionInSec,
@@ -651,6 +665,7 @@
                             playableItem = playableItem,
                             extras = playableItemExtras,
                             isLiveTimeShift = playableItem.isLiveTimeShift(),
+                            currentPlayerPositionSec = getCurrentPlayerPositionInSec(),
                         ),
                     ),
                 )
@@ -684,13 +699,7 @@
     override fun onForwardClick(deltaTimeInSec: Long, extras: Bundle?) {
         super.onForwardClick(deltaTimeInSec, extras)
         autoBinderScope.launch {
-            val currentPlayerPositionInSec = appRFPlayerAutoBinderInterface
-                .getPlayerStateUseCase
-                .invoke().first()
-                ?.mediaCurrentPositionInMillis
-                ?.toDuration(DurationUnit.MILLISECONDS)
-                ?.inWholeSeconds
-                ?.toInt() ?: 0
+            val currentPlayerPositionInSec = getCurrentPlayerPositionInSec() ?: 0
             val analyticProperties = getPlayerEventAnalyticProperties(
                 extras = extras,
                 currentPlayerPositionInSec = currentPlayerPositionInSec,
@@ -720,7 +729,10 @@
     override fun onPlayClick(extras: Bundle?) {
         super.onPlayClick(extras)
         autoBinderScope.launch {
-            val analyticProperties = getPlayerEventAnalyticProperties(extras) ?: return@launch
+            val analyticProperties = getPlayerEventAnalyticProperties(
+                extras = extras,
+                currentPlayerPositionInSec = getCurrentPlayerPositionInSec(),
+            ) ?: return@launch
             appRFPlayerAutoBinderInterface.trackPlayerEventsUseCase.track(PlayEvent(analyticProperties))
         }
     }
